Finishing a mug of Flintlocke's Delight currently does nothing except record the stat, fire the advancement trigger and hand back an empty mug. Drinking it should have a noticeable effect. The drinker should get a stretch of fire resistance and a short spell of nausea, so the drink is worth using.

When the drink finishes, func_77654_b fires the consume trigger and awards the use stat to a ServerPlayerEntity. For a non-creative player it then shrinks the stack, and it returns a fresh MUG when the stack is empty. Nothing in it touches the drinker's state, so the 42-tick drinking animation ends with no gameplay result. The translated tooltip line tooltip.drink.not_completed is what players see instead.

The natural place for the effect is the same finish method, right after the player bookkeeping. The bookkeeping runs on both sides because nothing checks field_72995_K, and only the instanceof tests narrow it. Potion effects should not be handled that way. Adding them on the client would create local effect instances the server later overwrites. So I guard only the new calls with !worldIn.field_72995_K and leave the trigger, stat and shrink logic exactly as they are. The method comment must change, because it currently says no field_72995_K check guards the method. I don't gate the effects on PlayerEntity. Any LivingEntity that finishes the drink gets them, which matches how the consume animation already works for any entity. I use net.minecraft.potion.EffectInstance with the vanilla Effects constants, which means two new imports.

Here are the values. A survival player finishing a single-item stack today ends up with the stat bumped, the stack at count 0, a MUG returned and no effects. After the change the same player also gets fire resistance for 600 ticks (30 seconds) and nausea for 200 ticks (10 seconds), both at amplifier 0. A creative player keeps the stack, since field_75098_d is true, and now gets both effects as well. The returned stack logic does not change.

A test should finish the item on a server world and check that the entity carries both effects with those durations. It should also finish the item on a client world and check that no effect is added there. The registration and class mapping in ModItems and the loading test are unaffected, because the constructor and class name stay the same.

@@ -15,6 +15,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DrinkHelper;
@@ -34,14 +36,22 @@
     }
 
     /**
-     * No field_72995_K check guards this method, so the trigger, stat and shrink steps run
-     * wherever it is called. The instanceof tests still limit them to players.
+     * No field_72995_K check guards the trigger, stat and shrink steps, so they run wherever
+     * this method is called. The instanceof tests still limit them to players. Only the drink
+     * effects are guarded, so they are applied on the server side alone.
      */
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         if (entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity serverplayerentity = (ServerPlayerEntity) entityLiving;
             CriteriaTriggers.field_193138_y.func_193148_a(serverplayerentity, stack);
             serverplayerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        }
+
+        // Any living entity that finishes the drink gets 600 ticks of fire resistance and
+        // 200 ticks of nausea, both at amplifier 0.
+        if (!worldIn.field_72995_K) {
+            entityLiving.func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 0));
+            entityLiving.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
         }
 
         // Only a player whose field_75098_d flag is false loses an item. Every other entity leaves
